Binding the indicator to a pager that is already past its first page fills the wrong circle until the user swipes. If a pager without an adapter is refused, the old pager is still unhooked, and the indicator silently stops following it.

Right now `setViewPager` never reads the pager's position. `mCurrentPage` keeps whatever it held before: the default 0 on a fresh view, or the last page of a previously bound pager. It only changes when `onPageSelected` fires or `setCurrentItem` is called. Take a pager already showing item 2. Binding it leaves `mCurrentPage` at 0, so the first circle is filled. Take a rebind from a pager left on page 3 to a two-page pager on page 0. `mCurrentPage` stays 3, and since `onDraw` only fills the circle where `page == mCurrentPage`, no circle is filled at all.

The second flaw is the order of steps. The old pager's listener is cleared before the new pager's adapter is checked. If the new pager has no adapter, the `IllegalStateException` is thrown, but `mViewPager` still points at the old pager and that pager no longer reports to this view. The filled circle freezes, and anything registered through `setOnPageChangeListener` stops receiving events.

I will move the adapter check ahead of any change, so a refused pager leaves the existing binding as it was. After storing the new pager I will set `mCurrentPage` from `mViewPager.getCurrentItem()`. I could instead call `setCurrentItem(view.getCurrentItem())`. That would push the item back into the pager, which is pointless and could trigger a scroll. Reading the value is enough, and `invalidate()` already follows in the same method. The two-argument overload still calls `setCurrentItem(initialPosition)` afterwards, so an explicit start page still wins. Rebinding the same pager still returns early and changes nothing. The header comment describes what `setViewPager` does, so it has to mention the synced page too.

Tests should cover three cases. Binding a pager on item 2 should make `getCurrentPage()` return 2. Binding a pager without an adapter should throw and leave the previous pager still delivering `onPageSelected` to the indicator. `setViewPager(view, 1)` should still end on page 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the circles as a row centred in the view, in colorPrimary: filled for mCurrentPage,
  * outlined for the rest. setViewPager must be called first. It makes this view the pager's
- * page-change listener and is required before setCurrentItem, which throws otherwise. From then on
+ * page-change listener, starts the filled circle on the page the pager already shows, and is
+ * required before setCurrentItem, which throws otherwise. From then on
  * onPageSelected moves the filled circle, and every pager callback is passed on to mListener.
  */
 package game.proleag.com.proleag.indicator;
@@ -44,15 +45,19 @@
         if (mViewPager == view) {
             return;
         }
+        // A pager without an adapter is refused, since onDraw reads the adapter's count. The check
+        // comes before anything changes, so a refused pager leaves the current binding intact.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             // The old pager stops reporting to this view.
             mViewPager.setOnPageChangeListener(null);
         }
-        // A pager without an adapter is refused, since onDraw reads the adapter's count.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
+        // The filled circle starts on the page the pager already shows, not on one left over from
+        // an earlier pager or the default 0.
+        mCurrentPage = mViewPager.getCurrentItem();
         // The pager's single listener slot now holds this view. Other code that needs page events
         // registers through this view's setOnPageChangeListener and gets them forwarded.
         mViewPager.setOnPageChangeListener(this);
